The five status checks, from printStatusWithTimeCheck to printStatusFour, print one fixed line and nothing about the clock values behind it. A log doesn't show which check ran or how far apart its readings were. Because the clock is read again for each comparison, the line can also match no single reading. Each check should print, ahead of its status line, its own name, both millisecond readings and their signed difference, and the status line must follow from those same readings. Callers will see one more line of standard output per check; the status texts stay unchanged.

Each status method stores a first millisecond reading, then calls System.currentTimeMillis() again in the less-than test and once more in the equality test. Depending on the outcome it prints one of three decoded lines. None of the numbers that led to the choice reaches the output, so whoever reads it has only the conclusion and no way to check it.

The missing numbers matter most in the less-than branch. It is taken only when the wall clock steps back between readings, and then the size of the step is the first thing I would want to know. The methods also share the same three texts, so a status line by itself does not say which of the five checks produced it. A useful diagnostic needs the name of the check, both readings and the difference between them.

Printing numbers on top of the present comparisons would not be honest, though. Take a first reading of 2000, then 2000 in the less-than test and 2001 in the equality test. Neither test matches and the last line is printed, although the first comparison saw equal values. With 2000 followed by 1999, the clock has gone backwards and the last line is still printed. Whichever of the two later readings I reported, the other one would have had a part in the choice.

So I take the second reading once, keep it in a local, and use it for both tests. In the first example the check now reads 2000 a single time, reports start=2000, current=2000 and a difference of 0 ms, and takes the equality branch. If that one reading is 1995 instead, it reports a difference of -5 ms and takes the less-than branch, which is the branch the present code takes for that reading too. The sign is kept on purpose, because an absolute value would hide the one case that is really odd.

The reading and the printing belong together in one small private method that receives the check's name and the first reading and returns the second. Repeating a long concatenation in five methods would invite them to drift apart. I also considered moving the whole three-way choice into a shared method, but that would shift the existing status texts around for no diagnostic gain. The branches and their texts stay where they are, and only the value they compare against changes.

The numbers go to System.out, the stream the status lines already use, and they are printed before the status line. Putting them on System.err would leave standard output as it is, but the two lines could then end up apart or out of order, and the point is to read them as a pair. Since the reading is taken before anything is printed, the time spent printing cannot influence the comparison. The visible cost is one extra line per check, which anything that counts or parses this output would notice; that probably still deserves a look among the callers.

One comment has to change with the code. In printStatusWithTimeCheck it says that every test reads the clock afresh and walks through the 2000 and 2001 case, which stops being true. The comment in printStatusAfterCheck, that the less-than branch needs the wall clock to step back between readings, still holds, and so does the one about the nanoTime guard running first. The method signatures do not change, so existing calls keep compiling.

A test can capture System.out, call each check, and assert that exactly two lines appear, that the first carries the name of the method called, and that the printed difference equals current minus start. It should then confirm that the second line is the one belonging to the sign of that difference. That last assertion pins the real guarantee, and it needs no control over the clock because the expected branch is worked out from the printed numbers. Forcing a negative difference would need a replaceable clock, which I leave out here as more than this need justifies.

@@ -104,6 +104,21 @@
         return new Date();
     }
 
+	/**
+	 * Takes the second clock reading of a status check and prints both readings.
+	 *
+	 * @param check name of the status method that is running
+	 * @param start first reading of that check, in milliseconds
+	 * @return the second reading, which the check must use for its comparisons
+	 */
+	private static long readClockAfter(String check, long start) {
+		long current = System.currentTimeMillis();
+		// The difference keeps its sign: below zero means the wall clock stepped back.
+		System.out.println(check + ": start=" + start + " ms, current=" + current
+				+ " ms, difference=" + (current - start) + " ms");
+		return current;
+	}
+
 	public void printStatusWithTimeCheck() {
 		// The nanoTime guard runs first and is independent of the millisecond comparison that
 		// follows.
@@ -111,12 +126,12 @@
 			ObfuscateHelper.junkMethod();
 		}
 		long t = System.currentTimeMillis();
-		// Every test below reads currentTimeMillis afresh: with t at 2000 and later readings of
-		// 2000 and then 2001, neither the less-than nor the equality branch matches, so the last
-		// line prints.
-		if (System.currentTimeMillis() < t) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-		} else if (System.currentTimeMillis() == t) {
+		// Both tests below use this one reading, so the status line always agrees with the
+		// numbers printed just before it.
+		long current = readClockAfter("printStatusWithTimeCheck", t);
+		if (current < t) {
+			System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+		} else if (current == t) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
 		} else {
 			System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -175,9 +190,10 @@
 	 */
 	public void printStatusTwo() {
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-		} else if (System.currentTimeMillis() == x) {
+		long current = readClockAfter("printStatusTwo", x);
+		if (current < x) {
+			System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+		} else if (current == x) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
 		} else {
 			System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -189,11 +205,12 @@
 			ObfuscateHelper.junkMethod();
 		}
 		long now = System.currentTimeMillis();
+		long current = readClockAfter("printStatusAfterCheck", now);
 		// Same three-way comparison as the other status methods; the less-than branch needs the
 		// wall clock to step back between readings.
-		if (System.currentTimeMillis() < now) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-		} else if (System.currentTimeMillis() == now) {
+		if (current < now) {
+			System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+		} else if (current == now) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
 		} else {
 			System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -213,9 +230,10 @@
 	 */
 	public void printStatusThree() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-		} else if (System.currentTimeMillis() == start) {
+		long current = readClockAfter("printStatusThree", start);
+		if (current < start) {
+			System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+		} else if (current == start) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
 		} else {
 			System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -224,9 +242,10 @@
 
 	public void printStatusFour() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-		} else if (System.currentTimeMillis() == now) {
+		long current = readClockAfter("printStatusFour", now);
+		if (current < now) {
+			System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+		} else if (current == now) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
 		} else {
 			System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
